The template download reply carries only a download address and the tenant details. A caller that wants to save or offer the file under a sensible name has to pull the name out of the address itself, which means dealing with query strings, fragments and addresses that have no path. The service also has no way to suggest a name that differs from the stored file's name. The reply should report a file name for the template. The service should be able to set it explicitly, and otherwise it should be derived from the address. Two replies should count as equal only when their names agree as well.

The reply object today holds three values: `url`, `sysTenantId` and `sysTenantName`. The comment on `url` calls it the address of the template file download, and that string is all a caller gets to describe the file. `getTemplateUrl` on the service returns this object, so whatever consumes that endpoint has to work out the file name from the address. It also has no way to learn a display name that the server would prefer.

Working out the name is easy to get wrong, and every consumer would get it wrong in its own way. Taking the text after the last slash breaks on a signed link with a query string, because the name then comes out with `?sign=...` attached. An address made only of a scheme and a host yields the host as the "file name". A trailing slash yields an empty string. The logic belongs next to the address, in the one class whose job is to describe this download.

So the reply gains a `fileName` field with a plain setter. The getter does more than return the field. If a non-blank name was set, it wins. Otherwise the getter derives one from `url`. This gives the server two options. It can say nothing and still hand out a usable name, or it can name the file deliberately, for example when the stored object has a generated name and the user should see a readable one.

I considered deriving the name once inside `setUrl`. That would tie the result to the order of the setter calls: setting `fileName` first and `url` afterwards would overwrite the explicit name. Deserializers and mappers call setters in whatever order they like. Deriving lazily in the getter has no ordering problem, and it keeps the field meaning exactly "what was set".

The derivation goes into a private static helper that takes the address. It returns null for a null address. It cuts off everything from the first `#`, then everything from the first `?`. If the address has a `://`, the helper looks for the first `/` after the authority. If there is none, the address has no path and the result is null. Otherwise it keeps only the path. After that, the text after the last `/` is trimmed, and an empty result becomes null. A relative address such as `templates/user.xlsx` and a bare `user.xlsx` both come out as `user.xlsx`, because without a slash the whole remaining string is the segment.

I deliberately do not percent-decode the segment. Decoding with the standard library would either pull in a charset-name overload that throws a checked exception or depend on a newer overload. It would also silently turn an escaped slash into a path separator inside the name. The getter's comment says the segment is returned as it stands. A server that stores names with escapes can set `fileName` explicitly.

Take `url` set to `/template/user.xlsx?v=2` with no file name. Today `getUrl()` returns that string and nothing more, and `toString()` prints `UmcDownloadTemplateAbilityRspBO(url=/template/user.xlsx?v=2, sysTenantId=null, sysTenantName=null)`. With the change, `getFileName()` returns `user.xlsx`, and `toString()` prints `url=/template/user.xlsx?v=2, fileName=user.xlsx, sysTenantId=null, sysTenantName=null` inside the same parentheses. If the server also calls `setFileName("用户导入模板.xlsx")`, the getter returns that name instead. An address of scheme and host only, or one ending in `/`, gives null.

Equality has to follow. `equals`, `hashCode` and `toString` all read the values through the getters in a fixed order. I put the file name right after `url` so the order matches the fields. Both `equals` and `hashCode` use `getFileName()` and not the raw field, which keeps them consistent with each other. One reply with an explicit `user.xlsx` and another with the same address and no explicit name report the same name, so they are equal and hash alike. Two replies that share an address but carry different explicit names are no longer equal, which is the point. For replies built the way callers build them today, with no file name set, the derived name is a pure function of `url`. So any two replies that were equal before stay equal.

The hash numbers themselves change, because every reply now folds in a fourth term. The comment in `hashCode` walks through the all-null case, and it needs a fourth step. The existing arithmetic stays: 1*59+43=102, 102*59+43=6061 and 6061*59+43=357642. The added step is 357642*59+43=21100921, which still fits in an int. Since null folds in as 43 wherever it sits, the all-null value does not depend on where the new term goes. The class comment at the top also describes three values read in order and "all three values" matching. That has to become four values, with a note that the compared name may be the derived one.

The `canEqual` handshake and the fact that `super.equals` is never called stay as they are. So do the tenant overrides and their fields, and the instanceof check. None of that is touched by the new field.

On the wire, a serializer that walks getters will now emit a `fileName` property, filled in even when the server never set one. That only adds a property. A receiver that binds into this same class gets it through `setFileName` and ends up equal to the sender. A receiver that rejects unknown properties would notice the addition, which is worth checking for consumers outside the project. For Java serialization, adding a field is a compatible change, and `serialVersionUID` stays as it is. Older streams simply leave `fileName` null, and the getter then derives the name.

A test should pin down several cases. With nothing set, the name is null. A plain path gives its last segment. A query string and a fragment are both stripped, in either order of appearance. A scheme-and-host address, a trailing slash and a blank explicit name each fall back as described. An explicit name beats the derived one. For equality, the test should check three things. An explicit name equal to the derived one makes two replies equal with the same hash. Different explicit names make them unequal. The all-null hash is 21100921. The `toString` output with `fileName` between `url` and `sysTenantId` is worth asserting as well.

@@ -1,10 +1,13 @@
 /*
- * Holds the reply to a template download request: a download address string plus the tenant id and
- * tenant name, layered on the UmcRspBaseBO response base. The tenant getters and setters override
- * methods the base declares and bind them to the fields held here. equals, hashCode and toString
- * all read url, sysTenantId and sysTenantName through the getters in that order, and super.equals
- * is never called. So two replies match only when all three values match, with null matching only
- * null.
+ * Holds the reply to a template download request: a download address string, the name the
+ * template file should be saved under, plus the tenant id and tenant name, layered on the
+ * UmcRspBaseBO response base. When no file name is set explicitly, it is taken from the last path
+ * segment of the download address, without its query string or fragment. The tenant getters and
+ * setters override methods the base declares and bind them to the fields held here. equals,
+ * hashCode and toString all read url, fileName, sysTenantId and sysTenantName through the getters
+ * in that order, and super.equals is never called. So two replies match only when all four values
+ * match, with null matching only null; the file name compared is the one the getter reports,
+ * whether set explicitly or derived from the address.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -19,6 +22,10 @@
 	 */
 	private String url;
 	/**
+	 * 模板文件名称，未设置时取下载地址路径的最后一段
+	 */
+	private String fileName;
+	/**
 	 * 租户ID
 	 */
 	private Long sysTenantId;
@@ -29,6 +36,46 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the name the template should be saved under. An explicitly set, non-blank name wins;
+	 * otherwise the name is taken from the last path segment of url, with any query string and
+	 * fragment cut off. Returns null when neither gives a name. The segment is returned as it stands
+	 * in the address, so percent-escapes are not decoded.
+	 */
+	public String getFileName() {
+		if (fileName != null && !fileName.trim().isEmpty()) {
+			return fileName;
+		}
+		return fileNameOf(url);
+	}
+
+	private static String fileNameOf(final String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		final int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			// Skip the authority; an address with no path after it names no file.
+			final int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		final int slash = path.lastIndexOf('/');
+		final String name = (slash >= 0 ? path.substring(slash + 1) : path).trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	/**
@@ -47,6 +94,10 @@
 
 	public void setUrl(final String url) {
 		this.url = url;
+	}
+
+	public void setFileName(final String fileName) {
+		this.fileName = fileName;
 	}
 
 	@Override
@@ -80,6 +131,11 @@
 		if (this$url == null ? other$url != null : !this$url.equals(other$url)) {
 			return false;
 		}
+		final Object this$fileName = this.getFileName();
+		final Object other$fileName = other.getFileName();
+		if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) {
+			return false;
+		}
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
@@ -102,12 +158,14 @@
 	@Override
 	public int hashCode() {
 		// Each field is folded in as result*59 plus its hash, with 43 standing in for null. With
-		// all three fields null the value runs 1*59+43=102, then 102*59+43=6061, then
-		// 6061*59+43=357642.
+		// all four values null the value runs 1*59+43=102, then 102*59+43=6061, then
+		// 6061*59+43=357642, then 357642*59+43=21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $url = this.getUrl();
 		result = result * PRIME + ($url == null ? 43 : $url.hashCode());
+		final Object $fileName = this.getFileName();
+		result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
@@ -118,8 +176,8 @@
 	@Override
 	public String toString() {
 		// Null fields print as the text null.
-		return "UmcDownloadTemplateAbilityRspBO(url=" + this.getUrl() + ", sysTenantId=" + this.getSysTenantId()
-				+ ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcDownloadTemplateAbilityRspBO(url=" + this.getUrl() + ", fileName=" + this.getFileName()
+				+ ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 
 }
